When the home screen fragment is recreated by the system (after a rotation, or when the process is restored), it builds two brand-new child pages. The child fragment manager, however, has already restored the two pages that were showing before. The list the screen hands to its pager adapter then holds copies that are never attached or shown. After recreation, the home screen should keep hold of the "1" and "2" pages that are actually on screen. It should make new pages only when none exist yet, so that the list and the titles still match what the user sees.

Today `initView` fills `fragments` only when the list is empty. It builds one `HomeChildFragment` with status "1" and one with status "2", then passes the list to a new `TitleFragmentPagerAdapter` on `getChildFragmentManager()`. The comment above that block assumes only one kind of re-entry: the view being rebuilt when the fragment comes back from the back stack. In that case the field survives, the list is not empty, and the same two instances are reused. That path is fine.

The other path is a new instance of the home fragment itself. This happens after a configuration change or after the process is restored from saved state. `fragments` is a plain instance field initialised to an empty `ArrayList`, so it starts empty again. `initView` then makes two fresh pages. The child fragment manager, though, has restored the two pages that were attached before, complete with their own arguments and saved state. The pager adapter is probably a FragmentPagerAdapter-style adapter that looks pages up by tag first and only calls into the list when it finds nothing. If so, the pager keeps showing the restored pages, while the list holds two instances that are never added anywhere. Anything that walks the list to reach the visible pages would be talking to the wrong objects.

The fix is to look in the child fragment manager before building a page. For each status, in order, I want the `HomeChildFragment` already held there whose arguments carry that status. Only if there is none should a new one be made, the same way as now. I do this inside the existing `fragments.isEmpty()` guard, so the back-stack path still reuses the list it already has and nothing changes for it.

I match on the "status" argument and not on the pager's internal fragment tags. Tags are a detail of the adapter class, which lives elsewhere and which I would rather not tie this screen to. The status value, on the other hand, is exactly what this fragment writes into each page's arguments. `HomeChildFragment.newInstance` probably stores the bundle with `setArguments`, as `HomeFragment.newInstance` does, so the value is there again after restore. Matching by type plus argument also skips any other child fragments that might be in the manager.

To keep the titles paired with the right pages, I pull the two status values into one ordered constant array, "1" then "2". The loop walks it in that order. The first entry still lines up with "全部" and the second with "推荐", exactly as the comment on the adapter line promises. Page creation and page lookup now share one source of truth for which statuses exist and in what order. Before, the literals appeared only once, in the creation code.

There are a few edge cases. `getChildFragmentManager().getFragments()` may return null in some support library versions, and the list may contain null slots. I check for null before looping and rely on `instanceof` to skip null entries. A restored fragment could have no arguments bundle, so I check `getArguments()` before reading the status. Calling `status.equals(...)` on the constant side avoids trouble if the stored value is missing. If the manager somehow held two pages with the same status, the first one found is used, which is still a page the user is seeing.

Here is what happens on a first launch. The child manager holds no `HomeChildFragment`, so both lookups fail and two new pages with status "1" and "2" are made. This is identical to what happens today. After a rotation, the new home fragment's list is empty. The child manager holds the two restored pages, call them A (status "1") and B (status "2"). Under the present code the list becomes two new, never-attached instances while the pager shows A and B. With the lookup the list becomes [A, B], the same objects the pager displays, in title order.

Nothing else about the screen changes. The adapter is still rebuilt on every `initView`, the offscreen limit is still the list size (2), and `tabLayout.setViewPager` is still called after the adapter is set. The search click and the status bar handling in `pageSelected` are untouched. `newInstance` keeps its signature, so the activity that creates the home fragment with an empty bundle works as before.

Two comments become false and need mending. The class header says the pages are created only on the first `initView`, and the comment above the creation block talks only about the back-stack case. Both should describe the restore path as well. I also give the new helper and the status array short doc comments in the file's style.

A test should pin down the recreation case. It should create the main activity, recreate it, take the home fragment again, and check that each entry of its page list is added to its child fragment manager and carries status "1" and "2" in that order. A second check on a cold start should show that two pages with those statuses are still produced when nothing was restored.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen: a tab strip over a ViewPager of two HomeChildFragment pages, one made
- * with status "1" and one with status "2". The pages are created only on the first initView, and
- * later views reuse them with a new pager adapter. A search icon opens the search screen, and
+ * with status "1" and one with status "2". The pages are looked up only on the first initView of
+ * each instance, and later views reuse them with a new pager adapter. When this fragment is
+ * recreated, the pages the child fragment manager restored are taken back instead of making new
+ * ones. A search icon opens the search screen, and
  * clicks that come too fast are ignored.
  */
 package com.user.yzgapp.ac.frm.home;
@@ -30,6 +32,14 @@
     GradientTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Status of each page, in tab order: the first goes with the first title, the second with the
+     * second.
+     */
+    private static final String[] PAGE_STATUSES = {"1", "2"};
+    /**
+     * The pages the pager shows, in the order of PAGE_STATUSES.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * This fragment's own, replaced by each initView.
@@ -54,15 +64,14 @@
     }
 
     private void initView() {
-        // The tabs are made once. A view made again (back from the back stack) shows the same
-        // tabs, which the child fragment manager has kept.
+        // The tabs are looked up once per instance. A view made again (back from the back stack)
+        // shows the same tabs, which are still in the list. After this fragment itself is
+        // recreated the list is empty again, and the pages the child fragment manager restored
+        // are taken back, so the list holds the pages that are actually shown.
         if (fragments.isEmpty()) {
-            Bundle args = new Bundle();
-            args.putString("status", "1");
-            fragments.add(HomeChildFragment.newInstance(args));
-            Bundle args2 = new Bundle();
-            args2.putString("status", "2");
-            fragments.add(HomeChildFragment.newInstance(args2));
+            for (String status : PAGE_STATUSES) {
+                fragments.add(findOrCreatePage(status));
+            }
         }
         // Titles pair with fragments by index: the first title goes with the status "1" page, the
         // second with the status "2" page.
@@ -73,6 +82,25 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Called after the adapter is set on the pager.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page with this status that the child fragment manager already holds (restored
+     * after this fragment was recreated), or a new page if it holds none.
+     */
+    private Fragment findOrCreatePage(String status) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment f : restored) {
+                if (f instanceof HomeChildFragment && f.getArguments() != null
+                        && status.equals(f.getArguments().getString("status"))) {
+                    return f;
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        return HomeChildFragment.newInstance(args);
     }
 
     @OnClick({R.id.iv_search})
